An EmptyResults built with a null Inputs does not behave like one built with no Inputs at all. The one-argument constructor supplies an EmptyInputs, but passing null to the two-argument constructor leaves the field null. On first use it becomes a MapStream named "EmptyResults". So the selector name, NV stream and qualifier handling depend on which constructor was used. Until then, subclasses reading the protected field see null. An empty result should get the same purpose-built empty inputs in both cases, and that default should be in place as soon as the object exists.

The class has two ways to get an Inputs. The one-argument constructor delegates with a fresh EmptyInputs, and its comment says its selector is named "EmptyInputs". The two-argument constructor stores whatever it is given, null included. The null case is only handled later, inside getInputs(), which replaces a null field with a new MapStream("EmptyResults") and keeps it. An explicit null therefore produces a different kind of Inputs than an omitted one.

That difference reaches every method that relays through getInputs(): getNVStream(), getSelector(), getTarget(), getInputColumnMap(), setInputColumnMap() and addQualifier(). A MapStream is probably a map-backed stream meant to carry values. An EmptyResults wrapped around one can hand out an NV stream that accepts and returns data, and addQualifier() writes into whatever qualifiers that stream's selector keeps. With EmptyInputs, the source meant for empty results, all of this behaves as designed. The toString dump shows the split too. Built through the one-argument path, it reports ", selector: EmptyInputs". Built with an explicit null, it probably reports ", selector: EmptyResults".

Timing is a second problem. Because the replacement is lazy, the protected inputs field stays null from construction until something calls getInputs(). A subclass that reads the field directly, which protected access invites, sees null even though the accessor's comment promises it never returns null.

Several callers build this class through the two-argument constructor with an Inputs they already hold, in the query managers and the SQL runner. Whether any of them can pass null still has to be checked. If one can, it gets the MapStream variant today. The stream classes build it through the one-argument constructor and get EmptyInputs. Aligning the two paths means callers no longer get a different object depending on which constructor they reach for.

I move the default into the two-argument constructor. A null argument becomes a new EmptyInputs, and a non-null argument is stored exactly as before. The field is then set before the object is returned. I keep the null guard in getInputs(), because the field is protected and a subclass may clear it. That guard restores the same EmptyInputs default instead of a MapStream. With both places using one default, the choice of default matters to the result rather than to the order of calls. The class comment gains a sentence stating the fallback, and the comment in getInputs() is rewritten, since its mention of a MapStream named "EmptyResults" would otherwise be false. MapStream and EmptyInputs sit in the same package as this class, so no import changes.

I considered two smaller options. Keeping the MapStream and only fixing the comment would document the inconsistency rather than remove it. Switching only the lazy default to EmptyInputs would fix the kind of object, but subclasses would still see a null field after construction. I also considered making the one-argument constructor pass null and rely on the lazy path. That would spread the late-initialisation problem to the path that currently works.

Examples. new EmptyResults(null, new PassThruColumnMap()) followed by getSelector().getSelectorName() probably yields "EmptyResults" today, from the MapStream. Afterwards it yields "EmptyInputs", the same as new EmptyResults(new PassThruColumnMap()). A subclass reading inputs right after super(null, map) sees null today and an EmptyInputs afterwards. A non-null Inputs passed by a caller is returned by getInputs() as the very same instance, now and afterwards.

A test should pin several things. Construction with null must give an EmptyInputs instance from getInputs() and the protected field. The selector name must match the one-argument constructor. Repeated getInputs() calls must return the same object. A supplied Inputs must pass through untouched. If a subclass sets the field to null, the next getInputs() must return a fresh EmptyInputs and keep returning it. The output column map, next(), getRowsProcessed() and mapOutputName() do not depend on the inputs, so they are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Results that never has rows. Selector, target and NV stream come from its Inputs, and output
- * names map through an optional ColumnMap.
+ * names map through an optional ColumnMap. A missing Inputs is replaced by an EmptyInputs,
+ * whichever constructor is used.
  */
 public class EmptyResults extends NVAdapter implements Results {
 
@@ -29,15 +30,18 @@
 	}
 
 	public EmptyResults(Inputs inputs, ColumnMap outputColumnMap) {
-		this.inputs = inputs;
+		// A null Inputs gets the same EmptyInputs default as the one-argument constructor, so
+		// both paths behave alike and the field is never null once construction is done.
+		this.inputs = (inputs != null) ? inputs : new EmptyInputs();
 		setOutputColumnMap(outputColumnMap);
 	}
 
 	public Inputs getInputs() throws QueryException {
-		// A null Inputs is replaced once, on first use, by a MapStream named "EmptyResults". Later
-		// calls reuse that same object, so getInputs() never returns null.
+		// Should a subclass clear the field, the same EmptyInputs default used by the
+		// constructors is restored on first use. Later calls reuse that same object, so
+		// getInputs() never returns null.
 		if (inputs == null) {
-			inputs = new MapStream("EmptyResults");
+			inputs = new EmptyInputs();
 		}
 		return inputs;
 	}
